Building a frame is needlessly wasteful today. Every byte and every section makes a fresh copy of everything written so far, so a frame with all its sections goes through more than twenty throwaway arrays, and the cost grows with the payload. The final size is known from the arguments before anything is written. Please have buildFrame allocate the frame once and fill it in place. The bytes it returns must stay exactly as they are for every input, including the length bytes, and appendByte and concat must stay available to callers.

buildFrame starts from a two-byte array and grows it. Each header byte after those two goes through appendByte, and each section makes two appendByte calls and one concat call. The class comment says plainly what that means: both helpers copy the frame into a new array at every step. Nothing in the result depends on this; it is only how the bytes get put together.

Counting the steps shows the cost. The header takes seven appendByte calls after the initial two bytes, and each section takes three calls. With key, payload, seed, ext and sn all present that is seven plus fifteen, so twenty-two new arrays on top of the first, of which only the last is returned. Once the payload is in the frame, every later step copies it again: the seed section alone copies it three more times, and ext and sn add three each.

The growth is unnecessary because the size is fixed by the arguments. The header is always nine bytes: two leading bytes, the version, two bytes of id, FIELD_SEQ, FIELD_ID and two bytes of seq. A section is always a tag byte, a length byte and its data. So I can add up the total first, allocate once, and write straight through in the present order.

For the writing I choose ByteBuffer from the standard library. Keeping a plain array and a running offset would also work, but every write would then have to advance the offset correctly, which is an easy thing to get wrong. ByteArrayOutputStream hides the offset but still grows internally and copies once more at the end, so it only softens the problem. An exactly sized ByteBuffer has one backing array, and array() hands that back without a copy.

ByteBuffer also suits the id and sequence fields. The present code writes bits 8 to 15 and then bits 0 to 7 by shifting and masking. A new ByteBuffer is big-endian, so putShort with the value cast to short writes the same two bytes in the same order. The cast drops everything above the low 16 bits for the int id and equally for the long seq, which is what the masks do now.

The part that needs most care is the difference between the length byte and the real length. The key section writes the constant SUB_KEY, which is 8, but copies the whole key array, and ext does the same with SUB_PAYLOAD. If I sized the frame from those constants, a key of five bytes would leave three stray zeros at the end, and one of twenty would overflow the buffer. The size therefore has to come from the arrays themselves, while the length byte remains whatever is written today. That is why putSection takes the length and the data as separate arguments.

The payload length byte has its own quirk: it is payload.length cast to a byte. A 300-byte payload is announced as 44 and still copied whole. With the new lines, putSection casts the length it is given in the same way, so the byte is again 44, and sectionLength adds 302 to the total, so all 300 bytes fit. Whatever reads these frames may rest on these bytes, so I leave the format alone.

Null handling has to match as well. Key, payload, ext and sn are skipped when null, so sectionLength returns 0 for them and the existing null checks keep them from being written. An empty but non-null payload is different: it still produces a tag and a zero length byte, so it must count as two bytes, not none. The seed is not optional. A null seed throws NullPointerException now, inside concat, and it will still throw one, only earlier, at seed.length while the total is added up. The comment there names concat, so it has to change.

Take id 0x1ABCD, seq 0x2FFFF, a 16-byte seed and null for everything else. The present lines write AB CD for the id and FF FF for the sequence, then the seed section, and reach 27 bytes after ten new arrays. The new lines compute 9 + 2 + 16 = 27, allocate once, and putShort gives AB CD and FF FF again. The result is the same 27 bytes in the same order.

Take id 1, seq 0, an empty payload, a 16-byte seed and a 16-byte sn, with key and ext null. The total is 9 for the header, 2 for the empty payload section, 18 for the seed and 18 for sn, so 47 bytes. The present lines also end at 47. If the empty payload were counted as nothing, the buffer would be two bytes short and the last write would fail, so this input is a good check on sectionLength.

The existing tests call buildFrame with inputs of just these kinds, and they call appendByte and concat directly too. Both helpers therefore stay public and unchanged even though buildFrame no longer needs them. The signature of buildFrame stays too; the buffer remains an internal matter, and callers still get a plain byte array of exactly the frame's length.

Beyond those cases, a test should pin down the places where the length byte and the data disagree: a key that is not eight bytes long, and a payload of 300 bytes whose length byte is 44 and whose data arrives whole. A frame with every section present should be compared byte by byte, since that fixes the order as well as the total. A null seed should still be expected to throw NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a byte frame: a fixed header (two leading bytes, a version byte, a big-endian 16-bit id
  * and a sequence field), then tag-length-value sections. Each section is a tag byte, a length byte
  * and the data, appended in a fixed order, and an optional section is skipped when its array is
- * null. appendByte and concat grow the frame by copying into a new array at every step.
+ * null. The frame length is worked out first, so all sections are written into one array that is
+ * allocated once.
  */
 package com.calverex.sdk.matterlib;
 
@@ -10,6 +11,8 @@
 
 import com.calverex.bouncycastle.util.Arrays;
 import com.calverex.smart.android.common.utils.HexUtil;
+
+import java.nio.ByteBuffer;
 
 public class TlvPacketBuilder {
     private static final int VERSION = 0;
@@ -26,60 +29,75 @@
     private static final int SUB_LEN = 3;
     private static final int SUB_KEY = 8;
     private static final int SUB_PAYLOAD = 8;
+    // Two leading bytes, version, 16-bit id, FIELD_SEQ, FIELD_ID, 16-bit seq
+    private static final int HEADER_LEN = 9;
+    // Tag byte and length byte in front of the data of each section
+    private static final int SECTION_HEAD_LEN = 2;
 
     /**
      * Worked header: id 0x1234 and seq 0x10203 give 00 03 00 12 34 01 02 02 03. Only the low 16
      * bits of id and seq are written.
      */
     public static byte[] buildFrame(int id, long seq, byte[] key, byte[] seed, byte[] payload, byte[] ext, byte[] sn) {
-        // Pre-fill `00 03`
-        byte[] frame = {0, 3};
-        frame = appendByte(frame, (byte) VERSION);
-        frame = appendByte(frame, (byte) ((id >> 8) & 0xFF));
-        frame = appendByte(frame, (byte) (id & 0xFF));
-        frame = appendByte(frame, (byte) FIELD_SEQ);
-        frame = appendByte(frame, (byte) FIELD_ID);
-        frame = appendByte(frame, (byte) ((seq >> 8) & 0xFF));
-        frame = appendByte(frame, (byte) (seq & 0xFF));
+        int length = HEADER_LEN + sectionLength(key) + sectionLength(payload)
+                + SECTION_HEAD_LEN + seed.length
+                + sectionLength(ext) + sectionLength(sn);
+        // A new ByteBuffer is big-endian, as the id and seq fields require.
+        ByteBuffer frame = ByteBuffer.allocate(length);
+        // Leading `00 03`
+        frame.put((byte) 0);
+        frame.put((byte) 3);
+        frame.put((byte) VERSION);
+        frame.putShort((short) id);
+        frame.put((byte) FIELD_SEQ);
+        frame.put((byte) FIELD_ID);
+        frame.putShort((short) seq);
 
         if (key != null) {
-            frame = appendByte(frame, (byte) FIELD_TYPE);
             // The length byte is the constant SUB_KEY, not key.length, while the whole key array
             // is copied.
-            frame = appendByte(frame, (byte) SUB_KEY);
-            frame = concat(frame, key);
+            putSection(frame, FIELD_TYPE, SUB_KEY, key);
         }
 
         if (payload != null) {
-            frame = appendByte(frame, (byte) FIELD_EXTRA);
-            // The cast keeps only the low 8 bits: a length of 300 is written as 44, and 200 is
-            // written as the signed byte -56 (0xC8).
-            frame = appendByte(frame, (byte) payload.length);
-            frame = concat(frame, payload);
+            // Only the low 8 bits of the length are written: a length of 300 is written as 44,
+            // and 200 is written as the signed byte -56 (0xC8).
+            putSection(frame, FIELD_EXTRA, payload.length, payload);
         }
 
-        frame = appendByte(frame, (byte) FIELD_FLAGS);
-        frame = appendByte(frame, (byte) LEN_KEY);
-        // The seed section is always written, so a null seed throws NullPointerException inside
-        // concat.
-        frame = concat(frame, seed);
+        // The seed section is always written, so a null seed throws NullPointerException when the
+        // frame length is worked out above.
+        putSection(frame, FIELD_FLAGS, LEN_KEY, seed);
 
         if (ext != null) {
-            frame = appendByte(frame, (byte) FIELD_SIGNATURE);
-            frame = appendByte(frame, (byte) SUB_PAYLOAD);
-            frame = concat(frame, ext);
+            putSection(frame, FIELD_SIGNATURE, SUB_PAYLOAD, ext);
         }
 
         if (sn != null) {
-            frame = appendByte(frame, (byte) FIELD_TRAILER);
-            frame = appendByte(frame, (byte) LEN_BLOCK);
-            frame = concat(frame, sn);
+            putSection(frame, FIELD_TRAILER, LEN_BLOCK, sn);
         }
-        return frame;
+        return frame.array();
     }
 
     private byte[] hexToBytes(String hexString) {
         return HexUtil.HexString2Bytes(hexString);
+    }
+
+    /**
+     * Bytes an optional section takes up in the frame, 0 when its array is null
+     */
+    private static int sectionLength(byte[] data) {
+        return data == null ? 0 : SECTION_HEAD_LEN + data.length;
+    }
+
+    /**
+     * Write one section. The length byte is the low 8 bits of length; data is always copied whole,
+     * whatever length says.
+     */
+    private static void putSection(ByteBuffer frame, int tag, int length, byte[] data) {
+        frame.put((byte) tag);
+        frame.put((byte) length);
+        frame.put(data);
     }
 
     /**
